Entry cards always show their action list whenever the entry has actions. Some screens need a read-only card that shows only the title, summary and extra text. Callers should be able to turn the actions off per card, while existing callers keep today's behaviour.

Today, whether the second animated-visibility block is shown depends on one thing only: `!entry2.actions.isEmpty()`. A caller that wants the summary without the buttons has no way to ask for that. Its only workaround is to build a copy of the `InfoEntry` with an empty action list, which it probably cannot do cleanly and which would also misrepresent the entry. The card already takes several values that exist only to be passed on to the action block, so a switch for that block belongs here too.

I will add a public boolean `showActions` and a constructor that accepts it. The existing eight-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. The visibility condition becomes `this.showActions && !entry2.actions.isEmpty()`. I am not wrapping the `columnAnimatedVisibility` call in an if. Keeping the call and feeding the flag into its `visible` argument leaves the composition structure stable. If a caller flips the flag between recompositions, the block fades and shrinks out, or fades and expands in, using the same transitions as today, instead of appearing or vanishing abruptly.

Here are some examples. An entry with two actions built through the old constructor has `showActions` set to true, so the block is visible, as it is now. The same entry with `showActions` false gives `visible = false`, so the block is not shown, although the extra-text block is still decided by `extraText.length() > 0`. An entry with no actions stays hidden whatever the flag says. The title, summary and side text do not depend on the flag at all.

The header comment and the comment above the action block both describe the block as shown whenever the list has items, so I will amend both to mention the flag. A test should pin down three things. The old constructor shows the actions. Passing false hides them even when the list is non-empty. Passing true with an empty list still shows nothing.

@@ -2,7 +2,8 @@
  * Renders an entry card as a padded column. The column's first child is a full-width row: a
  * weighted inner column holds the description as a title with the entry summary below it, and the
  * side text follows it in the row. Below the row, two animated-visibility blocks fade and expand
- * in the extra text when it is non-empty and the action list when it has items. The navigation,
+ * in the extra text when it is non-empty and the action list when it has items and actions are
+ * enabled. The navigation,
  * URI handler, webhook URL, back scope and prefetch callbacks are not used here and are only
  * passed on to the action block. Each startNode is matched by a composer.end(true) in nesting
  * order: outer column, then row, then inner column.
@@ -34,10 +35,24 @@
     public final ActionConsumer onPrefetch;
 
     /**
+     * When false, the action block stays hidden even if the entry has actions, so the card can be
+     * shown as a read-only summary.
+     */
+    public final boolean showActions;
+
+    /**
+     * Shows the action block whenever the entry has actions.
+     */
+    public ReadmeBody(InfoEntry content, String description, Context context, ActionConsumer onNavigate, UriHandlerRef uriHandler, String webhookUrl, TaskScope onBack, ActionConsumer onPrefetch) {
+        this(content, description, context, onNavigate, uriHandler, webhookUrl, onBack, onPrefetch, true);
+    }
+
+    /**
      * Stores every argument as given and checks none of them, so a missing entry only shows up
      * when invoke reads its fields.
      */
-    public ReadmeBody(InfoEntry content, String description, Context context, ActionConsumer onNavigate, UriHandlerRef uriHandler, String webhookUrl, TaskScope onBack, ActionConsumer onPrefetch) {
+    public ReadmeBody(InfoEntry content, String description, Context context, ActionConsumer onNavigate, UriHandlerRef uriHandler, String webhookUrl, TaskScope onBack, ActionConsumer onPrefetch, boolean showActions) {
+        this.showActions = showActions;
         this.content = content;
         this.description = description;
         this.context = context;
@@ -158,9 +173,10 @@
             ComposableLambdaImpl extraBlock = ComposableLambdas.wrap(-607630446, new ReadmeContentInfo(entry2, 0), composer);
             ContentScope columnScope = ColumnScopeInstance.INSTANCE;
             AnimatedVisibilities.columnAnimatedVisibility(columnScope, hasExtra, null, enter, exit, null, extraBlock, composer, 1600518, 18);
-            // Uses the same transitions and is shown while the action list has items; the wrapped
-            // lambda builds the actions from the entry and the forwarded callbacks.
-            AnimatedVisibilities.columnAnimatedVisibility(columnScope, !entry2.actions.isEmpty(), null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 15)), null, ComposableLambdas.wrap(-1748894967, new EntryActionsContent(entry2, this.context, this.onNavigate, this.uriHandler, this.webhookUrl, this.onBack, this.onPrefetch), composer), composer, 1600518, 18);
+            // Uses the same transitions and is shown while actions are enabled and the action list
+            // has items, so toggling showActions animates the block; the wrapped lambda builds the
+            // actions from the entry and the forwarded callbacks.
+            AnimatedVisibilities.columnAnimatedVisibility(columnScope, this.showActions && !entry2.actions.isEmpty(), null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 15)), null, ComposableLambdas.wrap(-1748894967, new EntryActionsContent(entry2, this.context, this.onNavigate, this.uriHandler, this.webhookUrl, this.onBack, this.onPrefetch), composer), composer, 1600518, 18);
             // Closes the outer padded column opened first.
             composer.end(true);
         } else {
